EPG genre text cannot be tuned the way VoD genre text can. For a VoD item a caller can cap how many genres are joined and name a string resource to show when there are none. For a live schedule the only choice is to list every genre or hide the view. There is a second flaw: when the schedule does have genres, the text is set but a view hidden by an earlier call stays hidden. EPG genre text should accept the same cap and default-text options, and should always become visible when it shows something.

Today the VoD variant, setGenreText(VoDItem, int maxGenres, int defaultString), does three things. It joins the genre list through joinGenres, honouring maxGenres. It falls back to the defaultString resource when there is nothing to show. It sets VISIBLE or GONE to match. The LiveSchedule variant has no parameters beyond the schedule. It parses epgProgramGenre through GenreCache.getGenresFromString, joins the whole list with a maxGenres of -1, sets the text and returns. It never sets VISIBLE on that path. If the schedule is null, or parsing yields no genres, the view ends up GONE. The setVisibility(View.VISIBLE) call just before that is immediately overridden, so it has no effect.

This causes two problems. A layout that shows one genre per EPG row has no way to ask for that on schedules. A screen that would rather show a placeholder than collapse the line cannot do so either. There is also a visibility bug. These views get reused, and a schedule with no genres leaves the view GONE. If the next schedule bound to the same view has genres, its text is set on an invisible view and never appears. The description setters in this class explicitly restore VISIBLE for this reason. The schedule genre setter does not.

The VoD method already holds the logic I want, so I am not copying its branches into the schedule method. I will move the body into a private helper that takes a List<Genre>, the cap and the default resource id. The VoD method then passes v.getGenres(), or null when v is null. The new schedule overload passes whatever GenreCache returns. The helper keeps the VoD method's checks exactly: a non-null, non-empty list gets joined. A join that comes out empty falls back to the default only when defaultString is not -1, and otherwise sets that empty string and shows the view. A null or empty list shows the default when there is one and goes GONE otherwise. The doc comment about the resource id and the "-1 means none" convention moves to the helper, because that is now where the rule is applied.

I could instead add only a maxGenres parameter to the schedule method and keep its own branches. That would leave two copies of the default-string logic that could drift apart, and the visibility bug would still need fixing separately. Going through a shared helper fixes the visibility as a side effect, because the helper always sets VISIBLE when it sets text.

The existing one-argument setGenreText(LiveSchedule) stays, and it now delegates with -1 for both the cap and the default. For a null schedule the result matches the current code: no genres, no default, so GONE. The same holds for a schedule whose epgProgramGenre parses to nothing or null. For a schedule with genres the text is the same full comma-joined list. The one difference a caller notices is the fix the task asks for: the view becomes VISIBLE. The live detail and cover screens probably rely only on the text being right, so showing the view is what they expect anyway.

I am deliberately not adding a two-argument (LiveSchedule, int defaultString) overload to mirror the VoD one. A wishlist holder calls setGenreText(itemData, 1) with its item. That item is probably a VoDItem, but adding another two-argument overload with an int second parameter invites ambiguity or silent re-resolution for such calls. The three-argument form is explicit, and it cannot collide with the existing (VoDItem, int, int) signature because the first parameter types differ.

An example makes the change concrete. Say epgProgramGenre parses to Drama, Comedy and News. Today setGenreText(schedule) shows "Drama, Comedy, News" and leaves visibility as it was. If the view is GONE from the previous binding, nothing shows. With the new lines, setGenreText(schedule) shows the same text and the view is VISIBLE. setGenreText(schedule, 1, -1) shows "Drama", because joinGenres caps the count at min(1, 3).

A second example is a schedule whose genre string yields an empty list, shown with setGenreText(schedule, -1, R.string.unavailable_info_one_line). The helper takes the else branch, sets that resource as text and makes the view VISIBLE. Today there is no way to get that result; the view simply goes GONE.

Edge cases follow from joinGenres and the helper. A maxGenres of zero or less means all genres. A cap larger than the list is clamped to the list size. A non-empty list whose names join to "" shows the default when one is given, and otherwise an empty but visible view, exactly as the VoD path behaves today. GenreCache returning null is covered by the helper's null check. The VoD behaviour must not change at all, so the helper's branches are a literal move of the existing body with v.getGenres() replaced by the parameter.

A test should check several things. A schedule with three genres and a cap of 2 yields "A, B" and VISIBLE. A view that is GONE before a genre-bearing schedule is bound ends up VISIBLE. A schedule with no genres and a default resource shows that resource. The one-argument schedule call with no genres, and with a null schedule, still ends GONE. The VoD overloads should get a regression check for the empty-join case and the null-item case with and without a default.

@@ -269,12 +269,20 @@
 	}
 	
 	/**
-	 * defaultString is a string resource id, and -1 means there is none. The first branch covers a
-	 * non-empty list whose join still comes out as an empty string.
+	 * Receives a VoDItem and displays at most maxGenres genres, or defaultString when it has none.
 	 */
 	public void setGenreText(VoDItem v, int maxGenres, int defaultString) {
-		if (v != null && v.getGenres() != null && !v.getGenres().isEmpty()) {
-			String genreStr = joinGenres(v.getGenres(), maxGenres);
+		showGenres(v != null ? v.getGenres() : null, maxGenres, defaultString);
+	}
+
+	/**
+	 * Shared by the VoDItem and LiveSchedule variants. defaultString is a string resource id, and
+	 * -1 means there is none. The first branch covers a non-empty list whose join still comes out
+	 * as an empty string.
+	 */
+	private void showGenres(List<Genre> genres, int maxGenres, int defaultString) {
+		if (genres != null && !genres.isEmpty()) {
+			String genreStr = joinGenres(genres, maxGenres);
 
 			if (genreStr.equals("") && defaultString != -1) {
 				setText(defaultString);
@@ -315,20 +323,24 @@
 	 * @param v
 	 */
 	public void setGenreText(LiveSchedule v) {
-		List<Genre> genres;
+		setGenreText(v, -1, -1);
+	}
+
+	/**
+	 * Sets the genres of an EPG schedule with the same options as the VoDItem variant: at most
+	 * maxGenres names (zero or less means all), and defaultString as a string resource shown when
+	 * the schedule has no genres (-1 hides the view instead). Shown text always makes the view
+	 * VISIBLE.
+	 */
+	public void setGenreText(LiveSchedule v, int maxGenres, int defaultString) {
+		List<Genre> genres = null;
 		
 		if (v != null) {
-			// Genres are parsed from the schedule's epgProgramGenre string through GenreCache. On
-			// success the text is set and the method returns without touching visibility. A null
-			// schedule or no genres ends with the view GONE.
+			// Genres are parsed from the schedule's epgProgramGenre string through GenreCache. A
+			// null schedule is treated like one without genres.
 			genres = GenreCache.getGenresFromString(v.epgProgramGenre);
-			if (genres != null && !genres.isEmpty()) {
-				setText(joinGenres(genres, -1));
-				return;
-			}
-			setVisibility(View.VISIBLE);
-		}
-		setVisibility(View.GONE);
+		}
+		showGenres(genres, maxGenres, defaultString);
 	}
 
 	public void setChannelNumberText(LiveChannel item) {
